The drawing-program shortcut screen only shows its 21 shortcuts. Nobody can take them out of the app to keep in notes, print, or send to a colleague, short of retyping each row. The screen should offer a share action in the action bar. It should hand the whole list to any app that accepts plain text, with the screen's title as the subject and one line per shortcut in the same order as on screen. The Up arrow, the Back behaviour and the list itself should stay as they are.

Today onCreate builds the list with 21 separate userArraya.add calls. Each passes a literal key label and a literal description straight into a User, and then the adapter is attached to listViewa. The strings live only inside those calls. Once they are wrapped in User objects, the activity holds nothing it can read back. User's accessors are defined elsewhere and I would rather not depend on names I have not checked. The screen also defines no options menu. The action bar carries only the Up arrow enabled by setDisplayHomeAsUpEnabled, and nothing lets the user export what is on screen.

The root of the gap is that the data and its one use are fused. To share the list I need the same 21 pairs in a second form, a block of plain text. The natural fix is to lift the pairs into a single static String[][] table on the class. onCreate then loops over it to fill userArraya, and the share action loops over it again to build text. Both views come from one source, so they cannot drift apart, and the order stays exactly as written today: "Ctrl + N" first, "Ctrl + U" last.

I considered keeping the add calls and having each one also append to a StringBuilder through a small helper. That still rewrites every one of the 21 lines. It also mixes text formatting into onCreate, which the header comment describes as a fixed sequence of setup steps. The other option, reading the strings back out of userArraya through User getters, would tie this screen to another class's API just to export data it already had in hand. The table is simpler and keeps the strings next to each other where they can be read.

For the menu I add the item in code with menu.add and a private id constant, rather than a menu resource. That means no new layout or resource files. The item is marked SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when space allows and falls back to the overflow otherwise. onOptionsItemSelected handles only that id. For it, it builds an ACTION_SEND intent of type text/plain, puts the activity title in EXTRA_SUBJECT and the formatted list in EXTRA_TEXT, and starts it through Intent.createChooser. The chooser lets the user pick the target app each time. If no app accepts text, the chooser itself still opens and explains that, so startActivity does not fail.

The Up arrow needs care. AppCompatActivity first offers a selected item to onOptionsItemSelected. Only if that returns false does it treat the home item as Up and call onSupportNavigateUp. So every item other than the share id must go to super.onOptionsItemSelected, which returns false for home. Up then keeps reaching the existing finish() call. onBackPressed is untouched, so Back still starts ShortcutKeys with FLAG_ACTIVITY_CLEAR_TOP before calling super.

The text format is the title on the first line, then one line per shortcut in the form key, a spaced colon, then description. The existing comment about "Ctrl + +" still matters here. The key text is free text, and the share builder only concatenates, so nothing is parsed or escaped. I keep that comment beside the table entry, where the string now lives. The comment in onCreate about each screen differing only "in the entries it adds below" becomes false once the entries sit in a table. I reword it to point at the table. The Javadoc on userArraya still holds, because the loop fills the list completely before the adapter is constructed.

As an example, take the eleventh row. Today it exists only as new User("Ctrl + +", "Increase the width of a brush,line,or shape"), passed to add, and nothing else can reach it. With the table it still becomes the same User in the same position. Tapping share puts the line "Ctrl + + : Increase the width of a brush,line,or shape" in the outgoing text. Similarly "Ctrl + Page Up" / "Zoom in" shows unchanged in the list and appears as "Ctrl + Page Up : Zoom in" in the shared text. The first line of the text is whatever getTitle returns, probably the label this activity is given in the manifest.

Callers are unaffected. ShortcutKeys starts this class by name with an explicit Intent, and the class name, its fields userArraya, userAdaptera and lista, and its public overrides keep their signatures. A test suite refers to MSPaint.class alongside its sibling screens. It probably checks things such as the row count or the first entry. The list still has 21 entries in the same order with the same strings, so whatever it reads from the adapter should match. I have not changed any sibling screen. They would need the same treatment separately if wanted.

A test should confirm that the adapter still holds 21 rows and that the first and last rows are unchanged. It should also check that the options menu exposes the share item, and that selecting it fires an ACTION_SEND chooser. The text in that intent should begin with the title and hold 21 further lines, including the "Ctrl + +" line verbatim. It should also confirm that selecting the home item still finishes the activity, which guards the super call in onOptionsItemSelected.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -18,6 +20,36 @@
 
 public class MSPaint extends AppCompatActivity {
     private boolean mIsBackButtonPressed;
+    private static final int MENU_SHARE = 1;
+    /**
+     * Each row is a key combination and what it does, in the order the list shows them. Both the
+     * list on screen and the shared text are built from this table.
+     */
+    private static final String[][] SHORTCUTS = {
+            {"Ctrl + N", "Create a new picture"},
+            {"Ctrl + O", "Open a picture"},
+            {"Ctrl + C", "Copy selected area"},
+            {"Ctrl + X", "Cut selected area"},
+            {"Ctrl + V", "Paste clipboard data"},
+            {"Del", "Delete"},
+            {"Ctrl + Z", "Undo last action"},
+            {"Ctrl + Y", "Redo action"},
+            {"Ctrl + P", "Print the picture"},
+            {"Esc", "Cancel a selection"},
+            // The key text is free text and is shown as written. Nothing in this class parses it, so a
+            // label such as "Ctrl + +" needs no escaping.
+            {"Ctrl + +", "Increase the width of a brush,line,or shape"},
+            {"Ctrl + E", "Shows image properties"},
+            {"Ctrl + W", "Open the Resize and Skew dialog box"},
+            {"Ctrl + Page Up", "Zoom in"},
+            {"Ctrl + Page Down", "Zoom out"},
+            {"F11", "View a picture in full screen mode"},
+            {"Ctrl + R", "Show or hide the ruler"},
+            {"Ctrl + G", "Toggles grid lines"},
+            {"Ctrl + B", "Bold selected text"},
+            {"Ctrl + I", "Make selected text italics"},
+            {"Ctrl + U", "Underline selected text"}
+    };
     /**
      * Every entry is added before the adapter is built, so no change notification to the adapter
      * is needed.
@@ -28,37 +60,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Several screens share activity_general, and each one differs only in the entries it adds
-        // below.
+        // Several screens share activity_general, and each one differs only in the entries it lists
+        // in SHORTCUTS.
         setContentView(R.layout.activity_general);
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
         mAdView.loadAd(adRequest);
 
-        userArraya.add(new User("Ctrl + N", "Create a new picture"));
-        userArraya.add(new User("Ctrl + O", "Open a picture"));
-        userArraya.add(new User("Ctrl + C", "Copy selected area"));
-        userArraya.add(new User("Ctrl + X", "Cut selected area"));
-        userArraya.add(new User("Ctrl + V", "Paste clipboard data"));
-        userArraya.add(new User("Del", "Delete"));
-        userArraya.add(new User("Ctrl + Z", "Undo last action"));
-        userArraya.add(new User("Ctrl + Y", "Redo action"));
-        userArraya.add(new User("Ctrl + P", "Print the picture"));
-        userArraya.add(new User("Esc", "Cancel a selection"));
-        // The key text is free text and is shown as written. Nothing in this class parses it, so a
-        // label such as "Ctrl + +" needs no escaping.
-        userArraya.add(new User("Ctrl + +", "Increase the width of a brush,line,or shape"));
-        userArraya.add(new User("Ctrl + E", "Shows image properties"));
-        userArraya.add(new User("Ctrl + W", "Open the Resize and Skew dialog box"));
-        userArraya.add(new User("Ctrl + Page Up", "Zoom in"));
-        userArraya.add(new User("Ctrl + Page Down", "Zoom out"));
-        userArraya.add(new User("F11", "View a picture in full screen mode"));
-        userArraya.add(new User("Ctrl + R", "Show or hide the ruler"));
-        userArraya.add(new User("Ctrl + G", "Toggles grid lines"));
-        userArraya.add(new User("Ctrl + B", "Bold selected text"));
-        userArraya.add(new User("Ctrl + I", "Make selected text italics"));
-        userArraya.add(new User("Ctrl + U", "Underline selected text"));
+        for (String[] shortcut : SHORTCUTS) {
+            userArraya.add(new User(shortcut[0], shortcut[1]));
+        }
         userAdaptera = new UserCustomAdapter(this, R.layout.row, userArraya);
         lista = (ListView) findViewById(R.id.listViewa);
         // Row views do not take focus, so focus and key handling stay with the list itself.
@@ -83,4 +95,32 @@
         finish();
         return true;
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(share, "Share shortcuts"));
+            return true;
+        }
+        // Anything else, including the Up arrow, keeps its usual handling so Up still reaches
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append('\n');
+        for (String[] shortcut : SHORTCUTS) {
+            text.append(shortcut[0]).append(" : ").append(shortcut[1]).append('\n');
+        }
+        return text.toString();
+    }
 }
